Tapping the load-more footer after a failed page load shows the retry toast and a spinner, but the footer starts no request and has no way to tell the host that one is wanted. The footer can then claim to be loading while nothing is. A host should be able to register for that tap, restart the load, and say whether a request really began. The footer should show loading if it did and stay in the error state, without the toast, if it did not. Any status the host sets meanwhile must win. Hosts that register nothing must see today's behaviour.

The tap handler in FooterView acts in one state only, loadERROR. There it shows the toast "重试加载...", assigns canLoadding to status and calls refreshView. That is the whole of the retry. No request is started from here, and nobody outside is told that the user has asked for one.

What makes this misleading is the rendering. In refreshView, canLoadding and loadding share a branch, so both put up the label "正在加载" with a visible spinner. After a tap in the error state the user therefore reads that loading is under way, while the footer has only become ready again. Whether a page is actually fetched depends on something else asking canLoad later. BaseListFragment and BaseListPagerFragment both test footerView.canLoad() before loading more, probably in reaction to scrolling, so a user who taps and then waits probably waits for nothing.

The cause is a missing channel from the footer to its host. The footer knows about the tap and the host knows how to load, but information flows only one way, through changedFootLoadStatus, setStatus and refreshView. I want a small callback, OnRetryListener, registered with setOnRetryListener and consulted only when the footer is tapped in loadERROR. The host could set its own click listener on the view instead, but that would replace the footer's handler, and each host would have to repeat the error check and the state changes itself.

The callback returns a boolean, because a host may be unable to start a request, for instance when it has no connection. With a void callback the footer would have to assume success and show a spinner with nothing behind it, which is the very problem I am removing. With the answer in hand, true leads to loadding and false leads back to loadERROR, where the user can tap again.

The delicate question is which status the footer holds while onRetry runs. Setting loadding first looks natural, but canLoad returns true only for canLoadding, and the existing load-more code is guarded by canLoad. A host that simply calls its usual loading method from the callback would be turned away by its own guard, and the retry would fail silently. So I set canLoadding before the call and settle on the final status afterwards. The guard then passes as it does for an ordinary page.

That choice brings a second subtlety. A host may set a status during the callback, either loadding as its request begins or a final one if the answer is at hand immediately. Comparing status with canLoadding afterwards cannot tell "the host did nothing" from "the host finished and set canLoadding". In the latter case, overwriting with loadding would leave canLoad false with no request left to clear it. I therefore keep a flag, statusReported, which both changedFootLoadStatus and setStatus raise. The footer lowers it just before the call and picks a status itself only if it is still down afterwards.

When the host has set a status, the footer also leaves the drawing alone. The class comment already says that the status setters do not redraw and that callers follow them with refreshView, and both fragments do exactly that in notifyLoadMoreDataChanged. An additional refresh would mostly be harmless, but refreshView makes the footer visible whatever the status, so it could bring back a footer that the host has just hidden after learning that there is no more data.

Take a footer in loadERROR whose host can start a request but sets no status itself. Under the present code a tap leaves status at canLoadding, canLoad returns true, and no request exists. Under the new code the tap calls onRetry, which returns true, status becomes loadding, canLoad returns false, and the spinner stands for a real request. A second tap during that time does nothing, since the handler acts only in loadERROR, so impatient tapping does not pile up requests.

Now take the same footer with a host that returns false. Today there is no such answer to give, and the footer ends in canLoadding with the loading label regardless. With the listener, status passes through canLoadding during the call and ends in loadERROR, which refreshView draws again. No toast appears, because the text announces a retry that did not happen. If the host instead sets noMoreData during the call and returns true, noMoreData stays and the toast is shown once.

Without a listener everything has to stay as it is, since existing hosts register none. That path keeps the toast, the move to canLoadding and the refresh, in the same order, in a method of its own named resetToReady. Passing null to setOnRetryListener returns a footer to that path. The toast call moves into a shared helper so that both paths use the same text and duration.

I considered having the footer call a host interface that already exists. LoadMoreCallback and ILoadMoreData both declare notifyLoadMoreDataChanged, but that method carries a status towards the footer, so using it for a request in the opposite direction would confuse its meaning. A nested listener keeps the contract beside the states it speaks about and asks nothing of classes that do not need it. Connecting the two fragments to it is a separate step, and how their loading methods are best called from onRetry still has to be checked there.

Several comments need to follow. The class comment says that a tap resets the footer to ready, which becomes only half the story. The note on canLoad should mention that it is true at the start of onRetry, because a host author will rely on that. The remark on the shared rendering of canLoadding and loadding gains the point that a restarted load looks like any other. The interface itself has to say what the boolean means and that a status set during the call takes precedence.

Tests should pin the outcomes by status. With no listener, a tap in loadERROR ends in canLoadding. With a listener that returns true it ends in loadding, and with false in loadERROR. A listener that records canLoad should record true, and one that sets canLoadding through either setter and returns true should leave canLoadding in place, which is the case a plain status comparison would get wrong. Taps in the other three states should never reach the listener.

@@ -2,8 +2,8 @@
  * List footer that tracks load-more state in a FooterStatus value and renders it as a spinner plus
  * a label. Callers set the status through changedFootLoadStatus or setStatus, neither of which
  * redraws, and then call refreshView to update the label and spinner. canLoad tells a caller
- * whether another page may be requested. A tap on the footer acts only in the error state,
- * resetting it to ready.
+ * whether another page may be requested. A tap on the footer acts only in the error state. With an
+ * OnRetryListener set it asks that listener to load again, otherwise it resets the footer to ready.
  */
 package com.talrorel.student.android.lib.view;
 
@@ -26,12 +26,32 @@
     /**
      * canLoadding is the idle, ready state. loadding means a request is in flight, loadERROR means
      * the last request failed, and noMoreData means the end of the data was reached.
+     * A tap is taken as a wish to retry in loadERROR only.
      */
     public static enum FooterStatus{
         canLoadding,loadding,loadERROR,noMoreData
     }
 
     private FooterStatus status = FooterStatus.canLoadding;
+
+    /**
+     * Starts the failed request again when the footer is tapped in the loadERROR state.
+     */
+    public interface OnRetryListener {
+        /**
+         * Returns true if a request was started and false if none could be. The footer then moves
+         * to loadding or back to loadERROR, unless a status was set on it during the call, in
+         * which case that status stays and the caller refreshes the view as usual.
+         */
+        boolean onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * Raised by the public status setters and lowered before each call to the listener, so that
+     * a status set during the call is not overwritten.
+     */
+    private boolean statusReported = false;
 
     public FooterView(Context context) {
         super(context);
@@ -56,13 +76,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that restarts a failed load. With null, a tap in the error state only
+     * resets the footer to canLoadding.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void changedFootLoadStatus(FooterStatus status) {
         this.status = status;
+        statusReported = true;
     }
 
     /**
      * Returns true only for canLoadding. For example, after changedFootLoadStatus(loadding) it
-     * returns false until the status is set back.
+     * returns false until the status is set back. It is true when OnRetryListener.onRetry is
+     * called, so loading code that checks it first can be used for the retry.
      */
     public boolean canLoad() {
         switch (status) {
@@ -80,7 +110,8 @@
         setVisibility(View.VISIBLE);
         switch (status) {
             // canLoadding and loadding render the same, with the same label and a visible spinner.
-            // Only the two terminal states hide the spinner.
+            // Only the two terminal states hide the spinner. A load restarted by the retry
+            // listener therefore looks like any other load.
             case canLoadding:
             case loadding:
                 labelView.setText("正在加载");
@@ -105,18 +136,49 @@
 
     public void setStatus(FooterStatus status) {
         this.status = status;
+        statusReported = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (status) {
-            // A tap in the error state shows a toast and returns to the ready state, so canLoad
-            // returns true again.
             case loadERROR:
-                Toast.makeText(context, "重试加载...", Toast.LENGTH_SHORT).show();
-                status = FooterStatus.canLoadding;
-                refreshView();
+                if (retryListener != null) {
+                    retryThroughListener();
+                } else {
+                    resetToReady();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the listener to load again and shows whether it did.
+     */
+    private void retryThroughListener() {
+        // Ready, not loadding, during the call: canLoad has to return true for the host's loader.
+        status = FooterStatus.canLoadding;
+        statusReported = false;
+        boolean started = retryListener.onRetry();
+        if (!statusReported) {
+            status = started ? FooterStatus.loadding : FooterStatus.loadERROR;
+            refreshView();
+        }
+        if (started) {
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Shows a toast and returns to the ready state, so canLoad returns true again.
+     */
+    private void resetToReady() {
+        showRetryToast();
+        status = FooterStatus.canLoadding;
+        refreshView();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(context, "重试加载...", Toast.LENGTH_SHORT).show();
+    }
 }
